When a document row has one field that cannot be read, the whole record is left out of the totals, even if the unreadable field is only the customer name, the document number or the date. With a bad customer name the row still shows its quantity, so the list and the sum under it disagree. A record should be left out only when its type code or its quantity cannot be read, and should then carry no quantity or amount. Every other field that can be read should be filled in whichever field fails.

The constructor reads five columns inside a single try block: docnr, type, OperationDate, quantity and CustomerName, in that order. Any DataException lands in one catch, which sets counted to false and prints the stack trace. The catch cannot tell which column failed, so a missing label is treated exactly like a missing quantity.

That matters because counted has one job. ReceiptTotals2 asks isCounted and adds getQuantity and getAmount only when the answer is true. Those two values depend on the type code and the quantity column and on nothing else. The document number, the date and the customer name never enter a sum, yet today each of them can remove a perfectly good value from it.

Take a row with type 1007, quantity 5 and a CustomerName that throws. By the time the name is read, amount is already 5. The catch then sets counted to false and the existing comment confirms that fields read earlier keep their values. The history table prints getAmount, so the row displays 5 while the total skips it. With the reads separated, the name stays empty, amount is 5, counted stays true and the total includes the 5.

Now take the same row with a docnr that throws instead. Today nothing after the first line runs, so type, date, amount and customer name all keep their defaults and the row is practically blank. Afterwards only the document number is left at its default: the type is 1007, the date and customer name are filled in, amount is 5, and the record is counted. One bad label no longer wipes out four good columns.

The simplest alternative is to keep the single try block and only reset amount and quantity to zero in the catch. That would make the row and the total agree, but by agreeing on the wrong figure: the goods moved, and the 5 was read without trouble. Another is to move the type and quantity reads to the front, with the labels in a second try block. That saves the sums, but a bad document number would still take the date and the customer name with it. It would also change the column order, which I prefer to keep in case the accessor cares about it.

So I give each column its own small private method with its own catch, called from the constructor in the present order. The decision whether a failure matters then sits next to the read it concerns. Reading the type and reading the number set counted to false; the other three only print the trace, as happens now. I keep the same DataException handling and do not widen it, so anything else that is thrown still escapes the constructor as it does today.

The type needs particular care. If it fails and I carried on regardless, the switch would run on whatever type held by default, and every code outside 1, 17, 1007, 1009, 1010 and 1015 goes to quantity. A receipt that belongs in amount would then show up in the wrong column, with a number that looks trustworthy. The constructor therefore reads the number only while counted is still true. At that point only the type read can have cleared the flag, so the condition means precisely that the type is known.

If the quantity column itself fails, the exception comes before the switch, so neither field is assigned and both remain zero. Together with the type rule this gives a clean invariant: a record that is not counted never carries an amount or a quantity. What a row displays and what it contributes to the sum can then no longer drift apart.

The date has a consequence worth writing down. When OperationDate cannot be read, getDate returns null, as it does now, but such a record may now be counted, so isCounted no longer hints that the date is there. The table model calls format on the date directly, and for such a row that would fail today as well as afterwards. I do not want to invent a date here to hide that, so I state it on getDate and leave the display question to the table.

A second visible effect is in the error output. If the accessor is broken altogether, the present code prints one trace per row. With separate reads it prints up to four: document number, type, date and customer name, the number being skipped once the type has failed. I accept that, because each trace names a distinct read, and a row where everything fails is still not counted. The split also relies on every getter of FieldAccessor declaring DataException, which is probably so but still has to be checked by compiling.

The comments have to follow. The header says that a failed read marks the record as not counted, and the one on isCounted says the same of the row as a whole; both become false and must name the type code and the quantity. The remark in the catch about earlier and later fields describes the old all-or-nothing sequence, so it gives way to a reason per field. The public getters and the constructor signature stay as they are, so callers need no adjustment.

A test should use an accessor that throws for one chosen column at a time. For docnr, OperationDate and CustomerName it should check that the record is counted, that amount is 5 for type 1007, and that the remaining fields are filled. For type and for quantity it should check that the record is not counted and that both numbers are zero; the type case should also confirm that the date and customer name are still read. A row with no failure and a row with a null customer name complete the set, and both should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads one document row into a record, putting its quantity either in amount or in quantity
- * according to the document type code, and maps that code to a display name. A failed read marks
- * the record as not counted, and ReceiptTotals2 then leaves it out of the sums.
+ * according to the document type code, and maps that code to a display name. Each field is read on
+ * its own. Only a type code or a quantity that cannot be read marks the record as not counted, and
+ * ReceiptTotals2 then leaves it out of the sums; any other unreadable field just keeps its default.
  */
 package unnamed;
 
@@ -21,13 +22,49 @@
     private boolean counted = true;
 
     public ReceiptRecord2(FieldAccessor row) {
+        readDocumentNumber(row);
+        readType(row);
+        readDate(row);
+        // Without the type code the value cannot be routed, so amount and quantity both stay zero.
+        if (counted) {
+            readNumber(row);
+        }
+        readCustomerName(row);
+    }
+
+    private void readDocumentNumber(FieldAccessor row) {
         try {
             documentNumber = row.getString("docnr");
+        } catch (DataException ex) {
+            // The document number takes no part in the sums, so the record still counts.
+            ex.printStackTrace();
+        }
+    }
 
+    private void readType(FieldAccessor row) {
+        try {
             type = row.getInteger("type");
+        } catch (DataException ex) {
+            // The type decides which sum the value belongs to, so the record cannot count.
+            counted = false;
+            ex.printStackTrace();
+        }
+    }
 
+    private void readDate(FieldAccessor row) {
+        try {
             date = DateFactory.fromDate(row.getDate("OperationDate"));
+        } catch (DataException ex) {
+            // The date takes no part in the sums, so the record still counts.
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Puts the value in amount or in quantity; the type code must have been read before.
+     */
+    private void readNumber(FieldAccessor row) {
+        try {
             INumber number = TNumbersFactory.createNumber(row.getBigDecimal("quantity"));
 
             // Type codes 1, 17, 1007, 1009, 1010 and 1015 route the value to amount and all others
@@ -47,15 +84,22 @@
                     quantity = number;
             }
 
+        } catch (DataException ex) {
+            // Neither field has been set, so there is nothing to sum.
+            counted = false;
+            ex.printStackTrace();
+        }
+    }
+
+    private void readCustomerName(FieldAccessor row) {
+        try {
             // A null customer name leaves the field as the empty string.
             if (row.getString("CustomerName") != null) {
                 this.customerName = row.getString("CustomerName");
             }
 
         } catch (DataException ex) {
-            // Fields read before the failure keep their values and later ones keep their defaults;
-            // only counted tells consumers to ignore the record.
-            counted = false;
+            // The customer name takes no part in the sums, so the record still counts.
             ex.printStackTrace();
         }
     }
@@ -101,6 +145,9 @@
         }
     }
 
+    /**
+     * Null when the date could not be read; the record may be counted all the same.
+     */
     public CalendarDate getDate() {
         return date;
     }
@@ -118,7 +165,9 @@
     }
 
     /**
-     * counted starts true and becomes false only when reading the row fails, so such a record is not summed.
+     * counted starts true and becomes false only when the type code or the quantity cannot be read.
+     * Such a record is not summed, and its amount and quantity are both zero. An unreadable document
+     * number, date or customer name leaves the record counted.
      */
     public boolean isCounted() {
         return counted;
